PdfPublicationData.parse accepts some malformed documents without complaint. An explicit null or a number in "hashSignature" is turned into text, and a "spine" that is not an array can produce a publication with no entries. Both faults surface only later, far from the bad input. Callers should be able to ask for a strict parse that rejects a "hashSignature" that is not a JSON string and a "spine" that is not a JSON array, with an IOException naming the property and the actual value. Callers that do not ask for it must get exactly what they get today.

The parse method guards each property with an elvis operator that throws when node.get returns null. That catches an absent key and nothing else. What happens to a value that is present but of the wrong JSON type depends on the code that consumes it, and two properties have consumers that accept nearly anything. They are "hashSignature", which goes straight to asText, and "spine", which goes straight to map.

For "hashSignature", asText converts rather than checks. An explicit JSON null arrives as a NullNode and becomes the four-character text "null", which the existing comment already admits. The number 42 becomes "42", and an object or an array becomes an empty string. Each result is a valid String, so the constructor takes it, and a later comparison of signatures would simply fail to match without any hint that the document was wrong.

For "spine", the cause is that a JsonNode is iterable whatever its type. Mapping a scalar walks zero elements, so "spine": "abc" and "spine": null both give an empty list. Mapping an object walks its values, so a single spine entry written without its surrounding brackets is not read as one entry. Its field values are visited instead, and the first one that is not an object triggers an error about ContentDocumentData, which points at the wrong level of the document. An empty object passes as an empty spine.

I do not want to tighten the default. ReadingSystemEngineIncomingResponse calls PdfPublicationData.parse with just the node, and a response that is accepted today has to stay accepted. Whether every sender always writes these two properties with the right type would still have to be checked, so rejecting them for everyone is a risk I can avoid. A Boolean parameter named strict with a default of false leaves that call compiling as it is and gives it the same result, while a caller that wants the checks opts in.

The alternative the code suggests is a validation pass over the whole node before the constructor call. I decide against it because the documented behaviour is that arguments are evaluated in order and the first missing property is the one reported. A separate pass would either repeat that order or disturb it. If each check runs while its own argument is evaluated, the order stays natural: in a strict parse a wrongly typed "hashSignature" is reported before a missing "spine", because the signature is read first. The doc comment should say so, since the sentence about the first missing property alone would not cover that case.

The two checks go into private helpers, parseHashSignature and parseSpine, each taking the node and the flag. The call sites then keep the shape that the neighbouring properties have, with a parse call wrapped around node.get and its elvis throw, so the missing-property messages stay untouched. The mapping of spine elements moves into parseSpine together with its check that every element is an ObjectNode. That check has to apply in both modes with the same text, because it is already part of the behaviour callers get.

Take a document whose "hashSignature" is null and whose other properties are fine. Under the present lines the publication is built with the signature "null", and a parse without the flag still does that. With strict set to true, isTextual is false for the NullNode, so the parse throws an IOException reading: JsonParser: Expected a string when parsing PdfPublicationData: 'hashSignature'. Actual: null. Now take "spine": "abc". Today that gives an empty list, and the default keeps it. A strict parse throws with the text: JsonParser: Expected an array when parsing PdfPublicationData: 'spine'. Actual: "abc".

Some inputs must not be caught by the stricter mode. An empty array is a JSON array, so "spine": [] still yields an empty list, because whether a publication may have no entries is a separate question from whether the document has the right shape. An empty string is likewise still a JSON string and passes as a signature. The flag also stops at these two properties: it is not handed to ContentDocumentData.parse or to the parse methods of the other types, whose signatures I leave alone. "metadata" needs no strict variant, because anything other than an ObjectNode is already refused there.

The comments need to follow. The file header lists what an IOException may name, so it should mention the two further cases of a strict parse. The doc comment on parse should say that the conversion of null to "null" is the default behaviour, and it should also describe what happens to a "spine" that is not an array. The only new import is JsonNode, for the helper parameters, and it comes from the Jackson module that already supplies ObjectNode.

Tests should pin both modes side by side. Without the flag, a null and a numeric signature should give "null" and "42", and a scalar spine should give an empty list. With the flag, the same three inputs should throw an IOException whose message contains the property name. A well-formed document should parse to the same values either way, and a spine array holding a number should fail with the existing ContentDocumentData message in both modes. One last case should combine a numeric signature with an absent "spine" and expect the signature to be reported in strict mode and the missing property otherwise.

@@ -4,7 +4,8 @@
  * class writes, then nests the metadata under "metadata". parse reads the same property names from
  * a Jackson ObjectNode and builds the spine entries and metadata through their own parse methods.
  * Malformed input is reported as an IOException naming the missing property or the node that is
- * not an object.
+ * not an object. A strict parse also reports a hash signature that is not a string and a spine
+ * that is not an array.
  */
 package com.telnetro.core.publication.pdf
 
@@ -17,6 +18,7 @@
 import com.telnetro.core.publication.base.PublicationType
 import com.telnetro.core.publication.base.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -60,26 +62,24 @@
     companion object {
         /**
          * Every property is required. Arguments are evaluated in order, so the first missing one
-         * in that order is the one reported. Only an absent key fails the check: an explicit JSON
-         * null arrives as a NullNode, so "hashSignature": null becomes the text "null".
+         * in that order is the one reported. Only an absent key counts as missing: an explicit
+         * JSON null arrives as a NullNode, so by default "hashSignature": null becomes the text
+         * "null", and a "spine" that is not an array is read as whatever elements it has.
+         *
+         * With strict set, "hashSignature" must be a JSON string and "spine" a JSON array. Each is
+         * checked when its argument is evaluated, so a wrong type is reported before a property
+         * that is missing later in the order. The flag is not passed on to the parse methods of
+         * other types.
          */
-        fun parse(node: ObjectNode): PdfPublicationData {
+        fun parse(node: ObjectNode, strict: Boolean = false): PdfPublicationData {
             return PdfPublicationData(
                 ContentDocumentLayout.parse(node.get("defaultLayout") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'defaultLayout'")),
-                (node.get("hashSignature") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'hashSignature'")).asText(),
+                parseHashSignature(node.get("hashSignature") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'hashSignature'"), strict),
                 PageProgressionDirection.parse(node.get("pageProgressionDirection") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'pageProgressionDirection'")),
                 ContentDocumentFlowMode.parse(node.get("preferredFlowMode") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'preferredFlowMode'")),
                 PublicationOrientation.parse(node.get("preferredOrientation") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'preferredOrientation'")),
                 SyntheticSpreadBehavior.parse(node.get("preferredSyntheticSpreadBehavior") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'preferredSyntheticSpreadBehavior'")),
-                (node.get("spine") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'spine'")).map {
-                    // Each spine element must be an object. Mapping a JsonNode walks its elements,
-                    // so a scalar "spine" yields an empty list instead of an error.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: $it")
-                    }
-
-                    ContentDocumentData.parse(it)
-                },
+                parseSpine(node.get("spine") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'spine'"), strict),
                 (node.get("metadata") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'metadata'")).let {
                     // The metadata is passed to PdfPublicationMetadataData.parse, which requires
                     // an ObjectNode.
@@ -91,5 +91,36 @@
                 },
             )
         }
+
+        /**
+         * Without strict any node is accepted, because asText converts instead of checking: a
+         * number becomes its digits, and an object or array becomes an empty string.
+         */
+        private fun parseHashSignature(node: JsonNode, strict: Boolean): String {
+            if (strict && !node.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing PdfPublicationData: 'hashSignature'. Actual: $node")
+            }
+
+            return node.asText()
+        }
+
+        /**
+         * Mapping a JsonNode walks its elements, so without strict a scalar or null yields an
+         * empty list instead of an error, and an object is read as the list of its values.
+         */
+        private fun parseSpine(node: JsonNode, strict: Boolean): List<ContentDocumentData> {
+            if (strict && !node.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PdfPublicationData: 'spine'. Actual: $node")
+            }
+
+            return node.map {
+                // Each spine element must be an object, whether or not strict is set.
+                if (it !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: $it")
+                }
+
+                ContentDocumentData.parse(it)
+            }
+        }
     }
 }
